When a lead email is composed for a new activity, the caller has no way to supply a signature, so the form always starts without one. Callers that know the signature should be able to pass it. Existing callers must keep working and get what they get today.

The getLayout overload for a new activity takes leadName, leadId and sentListener, and it hands buildLayout a hard-coded null for the signature. Its comment justifies this by saying that a new activity has no signature yet. That holds for the activity id, which really does not exist at that point, but a signature probably belongs to the sender rather than to the activity. A caller may therefore know it before any activity exists, and today it would have to drop it.

buildLayout already accepts a signature, so the value only needs a way in. I add signature as a last parameter that defaults to null and forward it. EmailOptionsLoadedListener calls this method from Java with three arguments, and Java does not see Kotlin default values. The function therefore also needs @JvmOverloads, which keeps a static three-argument getLayout next to the four-argument one. Putting the parameter last keeps the existing argument order valid for Kotlin callers too. I leave emailJsonNode as null, because saved email JSON does depend on an earlier email, and nothing here calls for changing that.

Take getLayout("Sample Lead", 42L, listener). Under the present lines buildLayout receives UNSET_ID, 42L, "Sample Lead" and a null signature, and it receives exactly the same under the new lines. With "Kind regards" as a fourth argument the call does not compile today; afterwards buildLayout receives "Kind regards" as the signature, while the other values stay the same. An explicit null behaves like leaving the argument out, and an empty string is forwarded unchanged rather than turned into null.

The comment inside the function has to stop claiming that a new activity has no signature, and the KDoc should say what leaving it out means. A test should pin down that the three-argument call still compiles from Java and yields a null signature, and that a supplied signature reaches the component unchanged. I still have to check that the form shows a supplied signature when the activity id is UNSET_ID, since that happens outside this function.

@@ -48,20 +48,26 @@
 
     /**
      * Returns a compose email layout for the given lead with a new activity.
+     *
+     * Pass [signature] when it is already known, so that the form starts with it. When it is left
+     * out or null, the form is built without a signature.
      */
     @JvmStatic
+    @JvmOverloads
     fun getLayout(
         leadName: String,
         leadId: Long,
-        sentListener: InternalEmailSentListener
+        sentListener: InternalEmailSentListener,
+        signature: String? = null
     ): DynamicFieldFormLayout {
-        // A new activity has no id, signature or saved email JSON yet. Note that this overload
-        // takes leadName before leadId, unlike the named arguments passed here.
+        // A new activity has no id or saved email JSON yet, but the caller may already know the
+        // signature. It comes last and is optional, so three-argument calls stay valid. Note that
+        // this overload takes leadName before leadId, unlike the named arguments passed here.
         return buildLayout(
             leadActivityId = UNSET_ID,
             leadId = leadId,
             leadName = leadName,
-            signature = null,
+            signature = signature,
             sentListener = sentListener,
             emailJsonNode = null
         )
